There is no way to present a fragment as the new root screen today. A flow such as leaving a signed-in area can only push on top, or replace the one fragment on top, so the old screens stay underneath and the back key returns to them. Presenting should also be able to drop every fragment below the new one, so that the new fragment is the only one on the stack.

Today `presentFragment(fragment, removeLast)` pauses the previous top and adds the new fragment. It shows the new fragment, and then, if `removeLast` is set, it drops only `previous`: it removes it from `fragmentsStack`, calls `onFragmentDestroy` and detaches it with `setParentLayout(null)`. Everything further down stays alive. Take a stack of [A, B, C] and present D. With `removeLast` false the result is [A, B, C, D]. With it true the result is [A, B, D]. Either way, back from D leads to an older screen. A caller that wants D alone has to remove the others one at a time with `removeFragmentFromStack` after presenting. That is awkward, and it is easy to do in the wrong order.

I want a third flag, `clearStack`, on a new three-argument `presentFragment`. The existing two-argument method delegates to it with `false`, so `presentFragment(fragment)` and `presentFragment(fragment, removeLast)` behave exactly as now, and so do the wrappers in `BaseFragment` that call them. I prefer this over a separate method that clears the stack after the fact. Clearing has to follow the same ordering the method already keeps: the new fragment is shown first, so the old views are already out of the container, and only then are the old fragments destroyed. Putting the clearing in the same spot as the `removeLast` handling gives that ordering for free. I also considered looping over `removeFragmentFromStack`, but it routes the top fragment through `closeLastFragment`, and that path is not needed here: nothing below the new top is ever on screen.

The clearing itself is a loop that removes index 0 while the stack has more than one element. Each removed fragment gets `onFragmentDestroy` and `setParentLayout(null)`, the same teardown as the `removeLast` branch. Working from the bottom keeps the new fragment, which is always last, untouched. It also avoids iterating over a list while changing it. `clearStack` covers `removeLast`, because `previous` is among the fragments dropped, so the `removeLast` branch becomes the `else` case. That way `previous` is never destroyed twice. No extra pause is needed. `previous` was paused just before the add, and the fragments below it were paused when they were covered.

Take [A, B, C] and present D with `clearStack` true. C is paused and D is added, giving [A, B, C, D]. D's views replace C's in the container, and then A, B and C are removed and destroyed in that order, leaving [D]. D is then resumed. A later back press on D, when D's onBackPressed returns true, goes through `closeLastFragment`, which takes the single-fragment branch and finishes the activity, as it should for a root screen. With an empty stack, `previous` is null, the loop does nothing and the result is simply [D]. If creation is refused, the method still returns false before touching the stack, so a refused fragment never clears anything.

A test should pin down these behaviours. The stack holds only the new fragment afterwards. Every dropped fragment receives `onFragmentDestroy` exactly once and is detached. The new fragment is resumed exactly once. Passing `removeLast` true together with `clearStack` destroys `previous` only once. The two-argument overload still gives [A, B, D] for the example above.

@@ -130,6 +130,14 @@
 
     /** Puts the fragment on top and shows it; removeLast drops the one it replaces. */
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
+        return presentFragment(fragment, removeLast, false);
+    }
+
+    /**
+     * Puts the fragment on top and shows it; removeLast drops the one it replaces, and clearStack
+     * drops every fragment below it, so that it becomes the only fragment on the stack.
+     */
+    public boolean presentFragment(BaseFragment fragment, boolean removeLast, boolean clearStack) {
         if (fragment == null || parentActivity == null) {
             return false;
         }
@@ -147,9 +155,17 @@
         }
         fragmentsStack.add(fragment);
         showLastFragment();
-        // The replaced fragment is dropped only after the new one is shown, when its views are
+        // The replaced fragments are dropped only after the new one is shown, when their views are
         // already out of the container.
-        if (removeLast && previous != null) {
+        if (clearStack) {
+            // Bottom first, until only the new fragment is left; this also drops the previous one,
+            // so removeLast has nothing more to do.
+            while (fragmentsStack.size() > 1) {
+                BaseFragment old = fragmentsStack.remove(0);
+                old.onFragmentDestroy();
+                old.setParentLayout(null);
+            }
+        } else if (removeLast && previous != null) {
             fragmentsStack.remove(previous);
             previous.onFragmentDestroy();
             previous.setParentLayout(null);
